The GDT rewarded-video preload ties every SDK callback to whatever entry is currently cached for the native, not to the load that produced the callback. If loadCache runs again for the same native, the older ad's close or error removes the newer entry and clears its ready state, and the newer caller's listener hears events that were never its own. Callbacks that arrive while loadAD is still running find no entry and are dropped. Each load should report to its own listener and request, and only the latest load should drive the native's shared preload state.

Every callback except onADShow in the listener handed to RewardVideoAD does the same thing today. It asks QqAdCache whether an entry exists for myObvaDexAdNative, fetches it, and uses that entry's listener, bean and requestId. Close and error also remove that entry and call removeCache. Nothing links an entry to the ad whose listener is running. The only key is the native, and loadCache can be called for the same native more than once. Each call builds a new RewardVideoAD and a new entry and stores it with put.

Take two loads, A and B, for the same native N, with A's ad still alive when B's entry is stored. When A's onADClose fires, contains(N) is true. B's listener gets onAdClose, "adclose" is dispatched with B's requestId and bean, the entry for N is removed, and removeCache sets N.isPreLoadSuccess to false. B may have loaded fine, but showCache now returns early with "没有缓存成功". If it were reached, it would find no entry. A's own cacheListener never hears that its ad closed. An error from A goes the same way. It checks preLoadSuccessMap for N, which B may have filled, so A's failure can land on B's listener as onError, and "rade" goes out with B's requestId.

The second gap is timing. The entry is put only after rewardVideoAD.loadAD() returns. If the SDK reports during loadAD, and a synchronous onError for bad parameters is the likely case, the callback finds no entry. It calls only callBack.fail and dispatches nothing. Worse, if an older entry for N is still cached, the callback finds that one and treats it as its own. The existing comments already admit that early callbacks skip the listener and dispatch steps.

My fix is to let each load carry its own identity. I create the QqCacheEntry before the try. It holds bean, cacheListener and requestId, and the anonymous listener captures it as cacheEntry. Every callback then talks to cacheEntry directly, so listener calls and dispatches always use the listener, bean and requestId of the load that produced the event. A's close reaches A's listener with A's requestId, whatever happened to the cache since.

Shared state is a different matter. preLoadSuccessMap, ObvaDexGlobal.preAdTypeMap, DnGlobal's preLoadChannelMap, isPreLoadSuccess and the QqAdCache slot all describe the native, not a particular ad. Only the load currently stored for the native may change them. I add a small private check, isCurrent, which is true when QqAdCache holds an entry for the native and that entry is cacheEntry itself. It compares by reference, which assumes QqAdCache hands back the same object it was given. That is probably so, since it works like a map. onADLoad and onVideoCached update the maps and the flag only when isCurrent holds. Close and error remove the entry and call removeCache only when isCurrent holds. In the A/B example, A's close now leaves N's entry, maps and flag alone, and B stays showable.

Another option would be to keep the old lookup and compare entry.ad with the ad the callback belongs to. But the anonymous listener is built inside the RewardVideoAD constructor call and has no clean handle on its own ad. It would also still drop events for a superseded load instead of delivering them. Capturing the entry fixes both problems with one reference.

onError needs its own answer to "has this load succeeded?". It used to read preLoadSuccessMap for the native, and after a reload that map can describe another ad. I give the anonymous listener a private boolean, loaded. It is set in onADLoad and onVideoCached, inside the same not-destroyed branch where those callbacks used to write the map. onError sends the error to cacheEntry.listener.onError when loaded is true and to callBack.fail otherwise. For a single load nothing changes, because the map was set to true in exactly those two places and never to false.

Ordering inside loadCache changes too. After the ad is built, I store it on cacheEntry.ad. I call removeCache for the native so the previous load's ready flag and map entries cannot make showCache play an ad that has not loaded. Then I put cacheEntry into QqAdCache, and only then call loadAD. The old code had the same stale-flag problem: between the put and the new onADLoad, showCache would have played the fresh, unloaded ad because isPreLoadSuccess was still true. Storing the entry before loadAD means a callback during loadAD finds its own entry as current.

Failure to start needs care. If the constructor or loadAD throws, the catch still calls callBack.fail with the throwable's text. First it removes the native's entry and calls removeCache, but only if cacheEntry is still current. Otherwise an entry for an ad that never loaded would sit in the cache. Declaring cacheEntry before the try keeps it in scope for the catch. Building the entry cannot throw, so moving it out of the try loses nothing.

The early error changes visibly. Suppose onError fires during loadAD for a first load of N with message "m". Today there is no entry, so callBack.fail("m") runs, removeCache runs, and no event goes out. After the change, cacheEntry is current and loaded is false, so callBack.fail("m") still runs. "rade" is dispatched with "100014", "m" and this load's requestId, and the entry is removed before removeCache. The caller also gets the "rade" event it gets for every other load error. An onADLoad during loadAD now reaches cacheListener.onADLoad and dispatches "rads", where before those steps were skipped.

Some report behaviour shifts with this. onVideoCached and onReward used to send their reports only when an entry existed, and those comments become false. With a captured entry there is always one, so the reports always go out. onADExpose, onADClick and onVideoComplete now always notify their listener and dispatch while the activity is alive. The activity-destroyed guard stays exactly where it was in every callback, and callBack.success in onADLoad still runs before the maps and isPreLoadSuccess are set.

A few comments have to follow the code. The preLoadSuccessMap field doc says onError reads it, which stops being true. The onADLoad comment about the put below, the onADClose comments about running whether or not an entry was found, and the onError note about errors arriving before the put all describe the old order. I rewrite each one. Calls from the callers stay the same: loadCache keeps its signature and showCache is untouched. One effect a caller may notice is that starting a load resets isPreLoadSuccess for that native right away.

A test should cover the A/B interleaving. Load A, then load B on the same native, let B's onADLoad fire, then fire A's onADClose. A's listener gets onAdClose, B's listener gets nothing, N.isPreLoadSuccess stays true, and showCache plays B's ad. A second case fires onError from inside loadAD and expects callBack.fail, one "rade" dispatch and no entry left. A third checks that after onADLoad, an onError reaches the entry listener rather than callBack.fail, so that path stays as it was.

@@ -41,9 +41,9 @@
      */
     public RewardVideoAD rewardVideoAD;
     /**
-     * Set to true by onADLoad and onVideoCached, read by onError to decide who hears about the
-     * error, and cleared by removeCache; a missing key means no load has been reported for that
-     * native.
+     * Set to true by onADLoad and onVideoCached of the current load for a native and cleared by
+     * removeCache, which also runs when a new loadCache starts; a missing key means no load has
+     * been reported for that native.
      */
     public static Map<ObvaDexAdNative, Boolean> preLoadSuccessMap = new HashMap<>();
 
@@ -70,11 +70,23 @@
         // caller instead of reaching callBack.fail.
         ObvaDexLogUtil.d(true, AdLogBuilder.start("appId:").append(bean.getUnionInfo().getAppId()).toString());
         ObvaDexLogUtil.d(true, "positionId:" + bean.getUnionInfo().getPositionId());
+        // The entry for this call is created up front and captured by the listener below, so
+        // every callback reaches the listener, bean and requestId of the load that produced it.
+        final QqAdCache.QqCacheEntry cacheEntry = new QqAdCache.QqCacheEntry();
+        cacheEntry.bean = bean;
+        cacheEntry.listener = cacheListener;
+        cacheEntry.requestId = requestId;
         try {
             // The ad is built from the union appId and positionId; the callbacks below fire later,
             // and each one first checks that the activity is not destroyed, ignoring the event
             // entirely if it is.
             rewardVideoAD = new RewardVideoAD(activity, bean.getUnionInfo().getAppId(), bean.getUnionInfo().getPositionId(), new RewardVideoADListener() {
+                /**
+                 * Set by this ad's onADLoad and onVideoCached; onError reads it to decide whether
+                 * the error is a load failure or a failure of a loaded ad.
+                 */
+                private boolean loaded;
+
                 @Override
                 public void onADLoad() {
                     ObvaDexLogUtil.d("GDT Video Cache onADLoad！");
@@ -83,24 +95,25 @@
                     // called, so the caller gets no result for this load.
                     boolean destroyed = DeviceUtils.getInstance().isActivityDestroyed(activity);
                     if (!destroyed) {
+                        loaded = true;
                         // callBack.success is called before the flags below are set, and showCache
                         // checks isPreLoadSuccess, so a show only passes once the assignment below
                         // has run.
                         callBack.success();
-                        preLoadSuccessMap.put(myObvaDexAdNative, true);
-                        // Tags this native as a GDT preload; showCache removes the tag when it is
-                        // called.
-                        ObvaDexGlobal.preAdTypeMap.put(myObvaDexAdNative, "GDT");
-                        // This is the only place the flag showCache gates on is set to true, so a
-                        // show depends on onADLoad and not on onVideoCached.
-                        myObvaDexAdNative.isPreLoadSuccess = true;
-                        // The entry exists only if loadAD has already returned and the put below
-                        // has run; the "rads" event goes out with an empty error code and message.
-                        if (QqAdCache.getInstance().contains(myObvaDexAdNative)) {
-                            QqAdCache.QqCacheEntry entry = QqAdCache.getInstance().get(myObvaDexAdNative);
-                            entry.listener.onADLoad();
-                            dispatch(activity, "rads", myObvaDexAdNative.obvaDexAD, entry.bean, "", "", entry.requestId, entry.bean.getExtra_info());
-                        }
+                        // Only the load currently stored for this native updates its shared
+                        // preload state; a load that a later loadCache superseded leaves it alone.
+                        if (isCurrent(myObvaDexAdNative, cacheEntry)) {
+                            preLoadSuccessMap.put(myObvaDexAdNative, true);
+                            // Tags this native as a GDT preload; showCache removes the tag when it
+                            // is called.
+                            ObvaDexGlobal.preAdTypeMap.put(myObvaDexAdNative, "GDT");
+                            // This is the only place the flag showCache gates on is set to true, so
+                            // a show depends on onADLoad and not on onVideoCached.
+                            myObvaDexAdNative.isPreLoadSuccess = true;
+                        }
+                        // The "rads" event goes out with an empty error code and message.
+                        cacheEntry.listener.onADLoad();
+                        dispatch(activity, "rads", myObvaDexAdNative.obvaDexAD, cacheEntry.bean, "", "", cacheEntry.requestId, cacheEntry.bean.getExtra_info());
                         StringBuilder s = AdLogBuilder.start("GDT Cache激励视频:");
                         AdLogBuilder.report(myObvaDexAdNative.obvaDexAD, s, ":", "rads", " 请求成功_");
                     } else {
@@ -118,17 +131,16 @@
                     boolean destroyed = DeviceUtils.getInstance().isActivityDestroyed(activity);
 
                     if (!destroyed) {
-                        // Marks the load again and adds the channel map entry, but leaves
+                        loaded = true;
+                        // Marks the current load again and adds the channel map entry, but leaves
                         // isPreLoadSuccess unchanged.
-                        preLoadSuccessMap.put(myObvaDexAdNative, true);
-                        DnGlobal.getInstance().preLoadChannelMap.put(myObvaDexAdNative, true);
-                        // Unlike onADLoad, the report here is sent only when an entry exists.
-                        if (QqAdCache.getInstance().contains(myObvaDexAdNative)) {
-                            QqAdCache.QqCacheEntry entry = QqAdCache.getInstance().get(myObvaDexAdNative);
-                            entry.listener.onVideoCached();
-                            StringBuilder s = new StringBuilder().append("GDT Cache激励视频:");
-                            AdLogBuilder.report(myObvaDexAdNative.obvaDexAD, s, ": 缓存成功_");
-                        }
+                        if (isCurrent(myObvaDexAdNative, cacheEntry)) {
+                            preLoadSuccessMap.put(myObvaDexAdNative, true);
+                            DnGlobal.getInstance().preLoadChannelMap.put(myObvaDexAdNative, true);
+                        }
+                        cacheEntry.listener.onVideoCached();
+                        StringBuilder s = new StringBuilder().append("GDT Cache激励视频:");
+                        AdLogBuilder.report(myObvaDexAdNative.obvaDexAD, s, ": 缓存成功_");
 
                     } else {
                         ObvaDexLogUtil.d("GDT CacheVideo  onVideoCached Activity 已经被销毁！");
@@ -150,13 +162,10 @@
                     ObvaDexLogUtil.d("GDT Video  Cache onADExpose");
                     boolean destroyed = DeviceUtils.getInstance().isActivityDestroyed(activity);
                     if (!destroyed) {
-                        if (QqAdCache.getInstance().contains(myObvaDexAdNative)) {
-                            QqAdCache.QqCacheEntry entry = QqAdCache.getInstance().get(myObvaDexAdNative);
-                            entry.listener.onAdShow();
-                            // Exposure is dispatched as "exads" with the entry's bean, requestId
-                            // and extra info.
-                            dispatch(activity, "exads", myObvaDexAdNative.obvaDexAD, entry.bean, "", "", entry.requestId, entry.bean.getExtra_info());
-                        }
+                        cacheEntry.listener.onAdShow();
+                        // Exposure is dispatched as "exads" with this load's bean, requestId and
+                        // extra info.
+                        dispatch(activity, "exads", myObvaDexAdNative.obvaDexAD, cacheEntry.bean, "", "", cacheEntry.requestId, cacheEntry.bean.getExtra_info());
                         StringBuilder s = AdLogBuilder.start("GDT Cache激励视频:");
                         AdLogBuilder.report(myObvaDexAdNative.obvaDexAD, s, ":", "exads", " 曝光成功__");
                     } else {
@@ -172,14 +181,10 @@
                     ObvaDexLogUtil.d("GDT Video  Cache onADClick");
                     boolean destroyed = DeviceUtils.getInstance().isActivityDestroyed(activity);
                     if (!destroyed) {
-                        QqAdCache.QqCacheEntry entry;
-                        if (QqAdCache.getInstance().contains(myObvaDexAdNative)) {
-                            entry = QqAdCache.getInstance().get(myObvaDexAdNative);
-                            // A click on the ad is passed to the listener as a video bar click and
-                            // dispatched as "ckads".
-                            entry.listener.onAdVideoBarClick();
-                            dispatch(activity, "ckads", myObvaDexAdNative.obvaDexAD, entry.bean, "", "", entry.requestId, entry.bean.getExtra_info());
-                        }
+                        // A click on the ad is passed to the listener as a video bar click and
+                        // dispatched as "ckads".
+                        cacheEntry.listener.onAdVideoBarClick();
+                        dispatch(activity, "ckads", myObvaDexAdNative.obvaDexAD, cacheEntry.bean, "", "", cacheEntry.requestId, cacheEntry.bean.getExtra_info());
                         StringBuilder s = AdLogBuilder.start("GDT Cache激励视频:");
                         AdLogBuilder.report(myObvaDexAdNative.obvaDexAD, s, ":", "ckads", " 发生了点击__");
                     } else {
@@ -195,13 +200,10 @@
                     ObvaDexLogUtil.d("GDT Video  Cache onVideoComplete");
                     boolean destroyed = DeviceUtils.getInstance().isActivityDestroyed(activity);
                     if (!destroyed) {
-                        if (QqAdCache.getInstance().contains(myObvaDexAdNative)) {
-                            QqAdCache.QqCacheEntry entry = QqAdCache.getInstance().get(myObvaDexAdNative);
-                            entry.listener.onVideoComplete();
-                            // Playback completion is dispatched as "exadvs" after the listener
-                            // hears of it.
-                            dispatch(activity, "exadvs", myObvaDexAdNative.obvaDexAD, entry.bean, "", "", entry.requestId, entry.bean.getExtra_info());
-                        }
+                        cacheEntry.listener.onVideoComplete();
+                        // Playback completion is dispatched as "exadvs" after the listener hears
+                        // of it.
+                        dispatch(activity, "exadvs", myObvaDexAdNative.obvaDexAD, cacheEntry.bean, "", "", cacheEntry.requestId, cacheEntry.bean.getExtra_info());
                         StringBuilder s = AdLogBuilder.start("GDT Cache激励视频:");
                         AdLogBuilder.report(myObvaDexAdNative.obvaDexAD, s, ":", "exadvs", " 播放完成_");
                     } else {
@@ -217,14 +219,11 @@
                     ObvaDexLogUtil.d("GDT Video  Cache onReward");
                     boolean destroyed = DeviceUtils.getInstance().isActivityDestroyed(activity);
                     if (!destroyed) {
-                        if (QqAdCache.getInstance().contains(myObvaDexAdNative)) {
-                            QqAdCache.QqCacheEntry entry = QqAdCache.getInstance().get(myObvaDexAdNative);
-                            // The reward is always reported as verified with true; no event is
-                            // dispatched, and the report is sent only when an entry exists.
-                            entry.listener.onRewardVerify(true);
-                            StringBuilder s = new StringBuilder().append("GDT Cache激励视频:");
-                            AdLogBuilder.report(myObvaDexAdNative.obvaDexAD, s, ": 奖励成功__");
-                        }
+                        // The reward is always reported as verified with true; no event is
+                        // dispatched.
+                        cacheEntry.listener.onRewardVerify(true);
+                        StringBuilder s = new StringBuilder().append("GDT Cache激励视频:");
+                        AdLogBuilder.report(myObvaDexAdNative.obvaDexAD, s, ": 奖励成功__");
                     } else {
                         ObvaDexLogUtil.d("GDT CacheVideo onReward Activity 已经被销毁！");
                     }
@@ -238,18 +237,15 @@
                     ObvaDexLogUtil.d("GDT Video  Cache onADClose");
                     boolean destroyed = DeviceUtils.getInstance().isActivityDestroyed(activity);
                     if (!destroyed) {
-                        if (QqAdCache.getInstance().contains(myObvaDexAdNative)) {
-                            QqAdCache.QqCacheEntry entry = QqAdCache.getInstance().get(myObvaDexAdNative);
-                            entry.listener.onAdClose();
-                            dispatch(activity, "adclose", myObvaDexAdNative.obvaDexAD, entry.bean, "", "", entry.requestId, entry.bean.getExtra_info());
-                            // After a close, the entry is gone and removeCache resets
-                            // isPreLoadSuccess, so a later showCache waits for a new onADLoad.
+                        cacheEntry.listener.onAdClose();
+                        dispatch(activity, "adclose", myObvaDexAdNative.obvaDexAD, cacheEntry.bean, "", "", cacheEntry.requestId, cacheEntry.bean.getExtra_info());
+                        // After closing the current load, the entry is gone and removeCache clears
+                        // the three maps and resets isPreLoadSuccess, so a later showCache waits
+                        // for a new onADLoad. Closing a superseded load leaves the newer one alone.
+                        if (isCurrent(myObvaDexAdNative, cacheEntry)) {
                             QqAdCache.getInstance().remove(myObvaDexAdNative);
-                        }
-                        // This runs on close whether or not an entry was found. It clears the
-                        // three maps keyed by myObvaDexAdNative and its isPreLoadSuccess.
-                        removeCache(myObvaDexAdNative);
-                        // The close report is sent even when no entry was found.
+                            removeCache(myObvaDexAdNative);
+                        }
                         StringBuilder s = new StringBuilder().append("GDT Cache激励视频:");
                         AdLogBuilder.report(myObvaDexAdNative.obvaDexAD, s, ":", "adclose", " 关闭_");
                     } else {
@@ -267,37 +263,23 @@
                     ObvaDexLogUtil.d(AdLogBuilder.start("GDT Video 广告出错了：errcode:").append(error.getErrorCode()).append("  errMsg:").append(error.getErrorMsg()).toString());
                     boolean destroyed = DeviceUtils.getInstance().isActivityDestroyed(activity);
                     if (!destroyed) {
-                        QqAdCache.QqCacheEntry entry;
-                        if (QqAdCache.getInstance().contains(myObvaDexAdNative)) {
-                            entry = QqAdCache.getInstance().get(myObvaDexAdNative);
-                            // Chooses who hears the error. Example: an error before onADLoad finds
-                            // no key in the map, so callBack.fail gets the message as a load
-                            // failure; after onADLoad has stored true, the entry listener's
-                            // onError gets the code and message instead.
-                            if (preLoadSuccessMap.size() > 0 && preLoadSuccessMap.get(myObvaDexAdNative) != null) {
-
-                                if (preLoadSuccessMap.get(myObvaDexAdNative)) {
-                                    entry.listener.onError(error.getErrorCode(), error.getErrorMsg());
-                                } else {
-                                    callBack.fail(error.getErrorMsg());
-                                }
-                            } else {
-                                callBack.fail(error.getErrorMsg());
-                            }
-                            // The "rade" event carries the fixed code "100014" and the SDK
-                            // message, and then the entry is dropped so showCache can no longer
-                            // find it.
-                            dispatch(activity, "rade", myObvaDexAdNative.obvaDexAD, entry.bean, "100014", error.getErrorMsg(), entry.requestId, entry.bean.getExtra_info());
+                        // Chooses who hears the error. Example: an error before this ad's onADLoad
+                        // or onVideoCached goes to callBack.fail as a load failure; after one of
+                        // them, the entry listener's onError gets the code and message instead.
+                        if (loaded) {
+                            cacheEntry.listener.onError(error.getErrorCode(), error.getErrorMsg());
+                        } else {
+                            callBack.fail(error.getErrorMsg());
+                        }
+                        // The "rade" event carries the fixed code "100014" and the SDK message.
+                        dispatch(activity, "rade", myObvaDexAdNative.obvaDexAD, cacheEntry.bean, "100014", error.getErrorMsg(), cacheEntry.requestId, cacheEntry.bean.getExtra_info());
+                        // For the current load, the entry is dropped so showCache can no longer
+                        // find it and all load state for this native is cleared; an error from a
+                        // superseded load leaves the newer one alone.
+                        if (isCurrent(myObvaDexAdNative, cacheEntry)) {
                             QqAdCache.getInstance().remove(myObvaDexAdNative);
-                        } else {
-                            // With no entry, which happens when the error arrives before the put
-                            // after loadAD, only callBack.fail is called and no event is
-                            // dispatched.
-                            callBack.fail(error.getErrorMsg());
-                        }
-                        // All load state for this native is cleared on every error while the
-                        // activity is alive, whether or not an entry existed.
-                        removeCache(myObvaDexAdNative);
+                            removeCache(myObvaDexAdNative);
+                        }
                         // The file log records the position id with the code "radfe".
                         LogFileUtils.writeLogAsync("GDT Cache激励视频返回错误:" + myObvaDexAdNative.obvaDexAD.getPositionid() + "_" + "BI代码_" + "radfe" + " " + "失败信息：" + error.getErrorMsg() + "__");
                     } else {
@@ -306,20 +288,22 @@
                 }
             });
 
-            // The cache entry is stored only after loadAD returns. Every callback looks it up by
-            // myObvaDexAdNative, and any callback that runs before the put skips the listener and
-            // dispatch steps.
-            rewardVideoAD.loadAD();
             // The entry keeps this call's ad, bean, requestId and listener, so the callbacks and
             // showCache use them even after a later loadCache replaces the rewardVideoAD field.
-            QqAdCache.QqCacheEntry entry = new QqAdCache.QqCacheEntry();
-            entry.bean = bean;
-            entry.listener = cacheListener;
-            entry.requestId = requestId;
-            entry.ad = rewardVideoAD;
-            QqAdCache.getInstance().put(myObvaDexAdNative, entry);
+            cacheEntry.ad = rewardVideoAD;
+            // A new load supersedes whatever was preloaded for this native: its state is cleared
+            // so showCache waits for this load's onADLoad, and the entry is stored before loadAD
+            // so that callbacks arriving during loadAD already find it as current.
+            removeCache(myObvaDexAdNative);
+            QqAdCache.getInstance().put(myObvaDexAdNative, cacheEntry);
+            rewardVideoAD.loadAD();
         } catch (Throwable e) {
             e.printStackTrace();
+            // A load that failed to start leaves no entry behind for showCache to find.
+            if (isCurrent(myObvaDexAdNative, cacheEntry)) {
+                QqAdCache.getInstance().remove(myObvaDexAdNative);
+                removeCache(myObvaDexAdNative);
+            }
             callBack.fail(String.valueOf(e));
         }
     }
@@ -353,6 +337,14 @@
         }
 
 
+    }
+
+    /**
+     * Whether entry is still the one stored for myObvaDexAdNative, that is, no later loadCache has
+     * replaced it and no close or error has removed it.
+     */
+    private boolean isCurrent(MyObvaDexAdNative myObvaDexAdNative, QqAdCache.QqCacheEntry entry) {
+        return QqAdCache.getInstance().contains(myObvaDexAdNative) && QqAdCache.getInstance().get(myObvaDexAdNative) == entry;
     }
 
     /**
